When WeChat sign-in fails after the user has authorised it, the login screen closes without a word, or in one case stays open and says nothing, so the user cannot tell whether they are signed in. Please make a failed WeChat sign-in show a short message and leave the login screen open for another try. That second try must also work on a login screen the system has recreated, where today its reply is ignored. If the request cannot be handed to WeChat at all, the user should be told that too. Successful sign-in should behave as before.

The callback that handles the registration reply has three ways to end badly, and none of them speaks to the user. When the reply is not a usable success, the else branch calls finish(). When the operation itself fails, operationExecutedFailed also calls finish(). When something throws while the reply is being handled, the stack trace is printed and the screen simply stays there. The first two look exactly like the successful path from the outside, because that path ends in finish() as well.

The listener's name suggests that its base class shows errors by itself, but the override of operationExecutedFailed does not call super, so whatever the base does is probably skipped. I would rather not call super here: I don't know its wording, and it would cover only one of the three endings. A small private method that all the failing paths share gives one message and one behaviour. The outer catch, which covers building and sending the registration, needs it too, since today it only prints the trace.

Leaving the screen open is the heart of the request, so finish() goes from both failing paths and stays in the successful one. The alternative is to keep closing and just add a toast, but then the user has to find the way back to the login screen before trying anything else. Staying put also leaves any other login options on the screen within reach. The subclasses of this activity inherit the change, which is what I want, because they run the same WeChat flow.

Staying open exposes a second problem. The state sent with a request is the caller's hash code as text, and the comment beside it says a reply is accepted only when that text equals mFirstInstance. A recreated screen restores the id of the screen before it. Say the first screen's hash code is 1111 and the recreated one's is 2222. The restored id is "1111", which is right for a reply to the original request. A retry from the new screen, however, goes out with "2222", the ids differ, and the reply is dropped. With the new lines, sending the request sets mFirstInstance to "2222" first, so the reply matches.

I set the id at the moment of sending rather than when a failure arrives. The registration may still be running when the screen is recreated, and then the failure reaches the old instance while the user is looking at the new one; resetting the old instance's id would help nobody. Loosening the comparison to accept two ids would also work, but it would make the matching rule harder to state. The method takes any Activity, so the assignment applies only when the caller is one of these login screens; for other callers the state goes out exactly as now. A fresh screen gets the same value it would have picked lazily, and the comment on restoring the id has to mention this new moment.

In the same method the return value of sendReq is ignored. If it is false, no reply to that request can be expected, and the tap appears to do nothing. Checking it and showing a toast through the given context fits the way the missing-app case is already handled there, and it works for every caller.

Two edge cases deserve care. If the user has already backed out while the registration is running, a failure message would pop up over some unrelated screen, so the shared method returns early when isFinishing() is true. And if an exception comes late in the success handling, the message may appear although part of the account data has been stored; the screen already stays open in that case today, and trying again should be harmless, so I accept it.

A test should feed the callback an operation failure, say an IOException: today the activity is finishing afterwards and shows nothing, while with the change it is not finishing and one message appears. An unusable reply should give the same result, and a good reply must still finish the screen. A further test should restore a screen with "1111", send a request from it, and check that its id equals its own hash code as text.

@@ -3,7 +3,8 @@
  * method sends the WeChat auth request, tagging it with the calling activity's hash code as state.
  * The result comes back as an "auth_succeed" broadcast, which is only handled when its state
  * matches this screen's stored instance id. A matching broadcast registers the WeChat user with a
- * fixed password and then follows the same caching and finishing steps as QQ login.
+ * fixed password and then follows the same caching and finishing steps as QQ login. If that
+ * registration fails, the screen stays open with a message so that the user can try again.
  */
 package comm.cchong.PersonCenter.Account;
 
@@ -59,13 +60,20 @@
             // broadcast only when that text equals mFirstInstance.
             String state = Integer.toString(context.hashCode());
             req.state = state;
-            wechatapi.sendReq(req);
-        }
-    }
-
-    /**
-     * The id is restored only on recreation; a fresh screen sets it lazily when the first
-     * broadcast arrives.
+            if (context instanceof LoginActivity40_V2) {
+                // A recreated screen still holds the id of the screen before it. Once it sends a
+                // request of its own, it has to wait for the reply to that one instead.
+                ((LoginActivity40_V2) context).mFirstInstance = state;
+            }
+            if (!wechatapi.sendReq(req)) {
+                Toast.makeText(context, "无法打开微信，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * The id is restored only on recreation; a fresh screen sets it when it sends a WeChat
+     * request, or lazily when the first broadcast arrives.
      */
     @Override
     public void onContinueCreate(Bundle savedInstanceState) {
@@ -128,17 +136,18 @@
                             PreferenceUtils.set(getApplication(), "cc4", ui.FixTime);
                             finish();
                         } else {
-                            finish();
+                            onWeChatLoginFailed();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onWeChatLoginFailed();
                     }
                 }
 
                 @Override
                 public void operationExecutedFailed(BaseApiRequest req, Exception e) {
-                    finish();
+                    onWeChatLoginFailed();
                 }
             };
 
@@ -149,7 +158,18 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onWeChatLoginFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the WeChat login did not go through and leaves the screen open, so that
+     * it can be tried again at once. A screen the user has already left stays silent.
+     */
+    private void onWeChatLoginFailed() {
+        if (isFinishing())
+            return;
+        showToast("微信登录失败，请重试");
     }
 
     public static void login(G7Activity g, int loginType, String userName, String password, int upado) {
